The points activity always opens on its first screen, so another part of the app cannot send a merchant straight to the points settings or the points ledger. Let whoever launches it ask for either screen, with back still leading to the points home. Launches that ask for nothing must behave as today.

Today onCreate installs custom_integral_navigation and registers the title listener, and nothing in between looks at the launching intent. Every launch therefore lands on the start destination of the graph, whatever the caller had in mind. IndexFragment opens the activity by class alone, which suits an entry to the points home, but a shortcut to the settings or the ledger has no way to say so.

I want an optional string extra with two accepted values, one for the settings screen and one for the ledger. Passing a raw destination id would be shorter, but it would let a caller open any screen in the graph, including ones that probably need arguments, such as the code and list screens. Named values keep the choice to screens that I expect to open without arguments; that still has to be checked in the two fragments. I also prefer navigating after setGraph to changing the start destination of the graph, because the points home then stays underneath and back leads there.

The navigation has to run only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation would push the requested screen again on top of the restored back stack. Placing it before addOnDestinationChangedListener means the listener, which is told the current destination on registration, first sees the requested screen and sets its title directly. An absent or unknown value matches neither constant and leaves the start destination in place.

With the extra set to "account", the present lines ignore it and show the start destination; the new lines navigate to customIntegralAccountFragment. With no extra, getStringExtra returns null, both comparisons are false, and the result is the same start destination as now. A test should pin down those two launches, the "set" value, back from the ledger reaching the start destination, and a recreation that does not add a second ledger entry.

@@ -20,6 +20,13 @@
 
 public class CustomIntegralActivity extends BaseCommonActivity {
 
+    /** Optional string extra naming the screen to open on top of the points home. */
+    public static final String EXTRA_SCREEN = "custom_integral_screen";
+    /** Value of EXTRA_SCREEN for the points settings. */
+    public static final String SCREEN_SET = "set";
+    /** Value of EXTRA_SCREEN for the points ledger. */
+    public static final String SCREEN_ACCOUNT = "account";
+
     @Override
     protected CommonBaseFragment createFragment() {
         return null;
@@ -36,6 +43,15 @@
         NavController navController = host.getNavController();
 
         navController.setGraph(R.navigation.custom_integral_navigation);
+        // Only on a fresh launch: after a recreation the back stack already holds the screen.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (SCREEN_SET.equals(screen)) {
+                navController.navigate(R.id.customIntegralSetFragment);
+            } else if (SCREEN_ACCOUNT.equals(screen)) {
+                navController.navigate(R.id.customIntegralAccountFragment);
+            }
+        }
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateTitleForDestination(controller, destination, arguments));
     }
 
